Today the back key closes this dialog without telling anyone. On two-button prompts, such as the exit confirmation or the permission request, pressing back makes the prompt vanish but never runs the cancel callback. So whatever the caller does on "取消" silently does not happen.

Callers also have no way to make a prompt that back cannot dismiss, even when a real choice is required.

Wanted: pressing back on a cancelable dialog should count as a cancel and notify the cancel listener. Callers should also be able to create a dialog that only its buttons can close.

The dialog has three ways to close, but only two of them notify the caller. The fragment turns off outside touches with setCanceledOnTouchOutside(false), and the comment next to that call says one of the buttons or the back key must close the dialog. The buttons go through onClick. That method calls confirmListener.onConfirm() or cancelListener.onCancel(), depending on the view id, and then calls dismiss(). The back key does not go through onClick at all. It cancels the dialog, and the fragment does not override DialogFragment's onCancel(DialogInterface), so nothing reaches the caller's CancelListener.

That matters for the two-button prompts. The exit confirmation in the login screen, the permission prompt in the main screen and the camera and logout prompts in the profile screen all pass "取消" with a cancel listener, and those listeners probably reset state or back out of a flow. When the user presses back, the prompt disappears and the listener never runs. From the caller's point of view the dialog was neither confirmed nor cancelled. The cancel button and the back key look like the same gesture to the user, so the code should treat them the same.

The second gap is the opposite case. Some prompts really need an answer, like the re-login notice or a permission request. Right now every instance can be dismissed with back, because nothing ever calls setCancelable. A caller cannot ask for a dialog that only its buttons close. The factories write everything into the arguments bundle and onCreate reads it back. Any new option has to follow the same path, so that a recreated fragment reads the same setting.

For the back key I override onCancel(DialogInterface) and call cancelListener.onCancel() when a listener is present. The names look alike, but the fragment's own CancelListener.onCancel() takes no arguments and SimpleDialogFragment does not implement that interface, so nothing clashes. DialogFragment registers itself as the dialog's cancel listener, so the override runs whenever the dialog is cancelled. Calling dismiss() from onClick does not go through onCancel, so a press of the cancel button still fires the listener once, not twice. Because outside touches remain disabled, the back key is the only way onCancel can be reached. I put that in a comment on the override so nobody later adds the listener call to both paths.

For the cancelable option I considered a setter on the instance or a seventh field that the caller sets after newInstance. Both keep the value only in a field, and a field is lost when the fragment is recreated. The arguments bundle is the place this class already uses for exactly that. So the flag goes in as a boolean under "cancelable". onCreate reads it with a default of true and passes it to setCancelable. DialogFragment carries that flag over to the dialog it builds, which makes the back key do nothing when it is false. The default of true keeps every existing caller and any bundle without the key on today's behaviour.

To add the option without copying the bundle-building code a fourth time, I fold the three factory bodies into one private create method that takes everything, including the flag. The three public overloads keep their exact signatures and now delegate to it. The new public overload is the six-argument form plus a trailing boolean cancelable. Every caller of newInstance, whether the base activity and base fragment helpers or the direct call in the profile screen, compiles unchanged and gets the same arguments it gets now, plus "cancelable" set to true.

One detail in create needs care. The first two overloads never wrote "noStr", while the third always did. In create I only put "noStr" when noText is non-null. The three- and four-argument forms therefore keep producing a bundle without that key, and the six-argument form with a real cancel text still stores it. onCreate reads it with getString, which returns null for a missing key, and onCreateDialog checks it with TextUtils.isEmpty. So the button layout comes out exactly as before: a single button unless a non-empty noText is given.

Here is the exit confirmation as an example. It is built with "确定", a confirm listener, "取消" and a cancel listener. Pressing back today closes the dialog, and the listener that was meant to handle "取消" is skipped. With the change, the bundle holds cancelable = true, setCancelable(true) keeps back working, and onCancel calls the cancel listener. The outcome matches a tap on "取消", except that the fragment closes by cancellation rather than through dismiss().

Now a caller using the new overload with noText null, no cancel listener and cancelable false. The bundle has no "noStr", so onCreateDialog hides noButton and the divider and shows only okText. setCancelable(false) makes the back key ignored. Since outside touches are also ignored, the only way out is the confirm button, which runs the confirm listener and dismisses. Before this change no such dialog could be built.

Single-button dialogs made through the existing overloads, such as "提交成功" with a confirm listener, behave as they do today on back: the dialog closes and cancelListener is null, so nothing is called. I deliberately do not map back to the confirm listener there. The back key means "go away", and treating it as an acknowledgement would run side effects such as finishing an activity that the caller did not expect. A caller who needs that acknowledgement can now make the dialog non-cancelable instead.

Some comments become false and need fixing. The file header says there are three overloads and that the second button appears only when the six-argument overload is given a non-empty noText. The javadoc on the six-argument overload calls it the only one that stores noStr and a cancel listener. The comment in onCreate lists the keys and should mention the new one and its default. The comment next to setCanceledOnTouchOutside(false) should say the back key closes the dialog only when it is cancelable. Each of these gets a short rewrite.

The listeners still live only in fields, as before, so after recreation they are null. That limitation is unchanged and not what this task is about. The new onCancel checks for null just as onClick does, so a recreated dialog cancelled by back simply closes.

A test should check several things. The six-argument overload gives a fragment whose arguments hold "cancelable" as true. Cancelling its dialog calls the cancel listener exactly once. Pressing the no button also calls it exactly once, which shows that dismiss() and onCancel do not both fire. The three- and four-argument overloads produce bundles without "noStr", so there is still a single button. A fragment built with cancelable false reports isCancelable() as false. A bundle without the key is read as cancelable.

@@ -1,13 +1,15 @@
 /*
- * Shows a general message dialog with a confirm button and an optional cancel button. Three
- * newInstance overloads write the title, message and button texts into the fragment arguments and
- * keep any listeners in fields. onCreate copies the arguments into fields, onCreateDialog binds
- * them to the dialog_simple layout, and onClick forwards the press and dismisses. The second
- * button appears only when the six-argument overload is given a non-empty noText.
+ * Shows a general message dialog with a confirm button and an optional cancel button. Four
+ * newInstance overloads write the title, message, button texts and cancelable flag into the
+ * fragment arguments and keep any listeners in fields. onCreate copies the arguments into fields,
+ * onCreateDialog binds them to the dialog_simple layout, onClick forwards the press and dismisses,
+ * and onCancel treats the back key as a press of the cancel button. The second button appears
+ * only when one of the overloads taking noText is given a non-empty noText.
  */
 package com.ellanex.vpn.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     private String message;
     private String okText;
     private String noText;
+    private boolean cancelable;
 
     private TextView titleText;
     private TextView messageText;
@@ -51,12 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match the ones the factories write. When "noStr" is absent, noText is
-        // null.
+        // null. When "cancelable" is absent the dialog stays cancelable, as it always was.
         Bundle arguments = getArguments();
         message = arguments.getString("msg");
         title = arguments.getString("title");
         okText = arguments.getString("okStr");
         noText = arguments.getString("noStr");
+        cancelable = arguments.getBoolean("cancelable", true);
+        // DialogFragment applies this to the dialog it creates, so the back key is ignored when
+        // cancelable is false.
+        setCancelable(cancelable);
 
     }
 
@@ -64,13 +71,7 @@
      * Without a listener, pressing the confirm button only dismisses the dialog.
      */
     public static SimpleDialogFragment newInstance(String title,String message,String okText) {
-        SimpleDialogFragment dialog = new SimpleDialogFragment();
-        Bundle args=new Bundle();
-        args.putString("title",title);
-        args.putString("msg",message);
-        args.putString("okStr",okText);
-        dialog.setArguments(args);
-        return dialog;
+        return create(title, message, okText, null, null, null, true);
     }
 
     /**
@@ -78,27 +79,40 @@
      * button.
      */
     public static SimpleDialogFragment newInstance(String title,String message,String okText, ConfirmListener confirmListener) {
+        return create(title, message, okText, confirmListener, null, null, true);
+    }
+
+    /**
+     * Stores noStr and a cancel listener, which is what makes the second button appear. The back
+     * key closes the dialog and counts as a press of the cancel button.
+     */
+    public static SimpleDialogFragment newInstance(String title,String message,String okText, ConfirmListener confirmListener,String noText, CancelListener cancelListener) {
+        return create(title, message, okText, confirmListener, noText, cancelListener, true);
+    }
+
+    /**
+     * Like the six-argument overload, but lets the caller decide whether the back key may close
+     * the dialog. With cancelable set to false only the buttons close it, so the user has to make
+     * an explicit choice. With true the back key closes it and the cancel listener is notified.
+     */
+    public static SimpleDialogFragment newInstance(String title,String message,String okText, ConfirmListener confirmListener,String noText, CancelListener cancelListener, boolean cancelable) {
+        return create(title, message, okText, confirmListener, noText, cancelListener, cancelable);
+    }
+
+    /**
+     * Writes every setting into the arguments so that a recreated fragment reads the same values
+     * in onCreate. The listeners cannot be stored there and stay in fields.
+     */
+    private static SimpleDialogFragment create(String title, String message, String okText, ConfirmListener confirmListener, String noText, CancelListener cancelListener, boolean cancelable) {
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         Bundle args=new Bundle();
         args.putString("title",title);
         args.putString("msg",message);
         args.putString("okStr",okText);
-        dialog.setArguments(args);
-        dialog.confirmListener = confirmListener;
-        return dialog;
-    }
-
-    /**
-     * The only overload that stores noStr and a cancel listener, which is what makes the second
-     * button appear.
-     */
-    public static SimpleDialogFragment newInstance(String title,String message,String okText, ConfirmListener confirmListener,String noText, CancelListener cancelListener) {
-        SimpleDialogFragment dialog = new SimpleDialogFragment();
-        Bundle args=new Bundle();
-        args.putString("title",title);
-        args.putString("msg",message);
-        args.putString("okStr",okText);
-        args.putString("noStr",noText);
+        if (noText != null) {
+            args.putString("noStr",noText);
+        }
+        args.putBoolean("cancelable",cancelable);
         dialog.setArguments(args);
         dialog.confirmListener = confirmListener;
         dialog.cancelListener = cancelListener;
@@ -134,8 +148,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside the dialog are ignored, so one of the buttons or the back key must close
-        // it.
+        // Touches outside the dialog are ignored, so one of the buttons must close it, or the back
+        // key when the dialog is cancelable.
         alertDialog.setCanceledOnTouchOutside(false);
 
 
@@ -160,8 +174,21 @@
                 }
                 break;
         }
-        // Both buttons dismiss the dialog after notifying the listener.
+        // Both buttons dismiss the dialog after notifying the listener. dismiss() does not pass
+        // through onCancel, so the cancel listener is not called a second time.
         dismiss();
+    }
+
+    /**
+     * Reached only when the back key cancels a cancelable dialog, since touches outside are
+     * ignored. The back key is treated like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
